A RevMob fullscreen keeps its placement id reserved in the shared set for longer than it has any use for it. When the SDK fails to cache an ad, the id stays taken until someone unloads, so other instances are refused it. Loading the same instance a second time is rejected as a duplicate of its own placement, and if the id changes the old one leaks. Cache answers that arrive after unload still report loaded or failed. After unload, show still consults the SDK with a cleared id.

A placement id should be held only while the instance really waits on it or holds an ad from it.

The reservation logic is simple today. load rejects any placement id already in the static placementIdsInUse set. Once the format is valid, it adds its own id, and only unloadInternal ever removes it. Nothing else gives the id back. That single exit point is the source of every problem listed in the task.

The first case is a failed cache. The cache listener reports failure through onRmAdNotReceived, or through onRmAdReceived when the recheck finds nothing loaded. Either way it calls notifyListenerThatAdFailedToLoad and leaves the id in the set. Take "Fullscreen:abc:p1" answered with onRmAdNotReceived("no fill"). The set still holds p1. Another instance configured with "RewardedVideo:abc:p1" is then refused with the message "The following RevMob placementId: p1is already used on different placement.", even though no ad exists for p1 anywhere. With the fix, the failure path removes p1 from the set before reporting, and the second load goes on to initialize and cache.

The second case is reloading the same instance. Because load checks the set before looking at who owns an entry, an instance that loaded p1 and calls load again with p1 finds its own reservation and fails. If it loads with p2 instead, p2 is reserved and p1 stays in the set for good, because placementId is overwritten and unloadInternal can only remove the newer value. So load should first give back whatever this instance holds. Then the duplicate check only ever sees ids owned by other instances.

The third case is stale callbacks. createLoadListener returns an anonymous listener that reads the fields adType and placementId when the callback fires, not when the request started. If the instance is unloaded before the SDK answers, placementId is null. onRmAdReceived then asks Rm.isInterstitialLoaded(null) and reports a load or a failure for an instance that no longer wants one. If the instance was reloaded in between, an answer to the old request is judged against the new fields. I want every answer that does not belong to the request currently in flight to be dropped.

I could compare the placement id captured at creation with the current field. That fails when the same id is reloaded, because the old and new requests then look identical. Comparing identities is more reliable. I keep the listener of the pending request in a private field, activeLoadListener, and each callback returns early when activeLoadListener != this. Inside the anonymous class, this is the listener, so the check is exact and needs no extra token or counter. load assigns the field just before handing the listener to Rm.cacheInterstitial or Rm.cacheRewardedVideo, so both branches pass the same object that will later be compared.

All the clean-up goes into one private method, releasePlacement. It takes the old body of unloadInternal: the null check, removal from the set, and clearing placementId. It also sets adType and activeLoadListener to null. unloadInternal simply delegates to it. load calls it right after super.load, before the consent check, so every load attempt starts from a clean instance. Both failure paths of the cache listener call it before notifying. In onRmAdReceived the branch is already chosen from adType before the recheck, so clearing adType inside the failing branch does not change which message is sent.

Clearing adType matters for show. show already falls through to its final else and returns false when adType is neither FULLSCREEN nor REWARDED_VIDEO. So after unload, or after a failed load or reload, show now returns false without calling the SDK with a null id. This is a change a caller can notice: before, a reload that failed its own checks, for example on too few id fields, left the old adType and placementId behind, and show could still display the earlier ad. I think refusing is right, because the caller has just been told the load failed. It also matches the field comment, which I extend to say the type is cleared whenever the placement is released.

The rewarded flow needs one adjustment because of this. createFullscreenListener gates onRmRewardedVideoCompleted on the adType field. If a release now clears that field while a video is on screen, a finished video would no longer grant the incentive. I capture the type in a final local when show builds the listener and gate on that instead. Interstitials still never grant a reward, and a rewarded video shown before a release still pays out.

Some comments turn false and need updating. The one above the duplicate check says a failing instance "leaves the shared set unchanged". That is no longer strictly true, since the release at the top of load may already have removed the instance's own earlier id. I reword it to say the failing instance takes no placement id. The unload comment moves into releasePlacement and now says "second release" rather than "second unload". The show comment gains the released case. The consent comment stays accurate: a withheld-consent load still reserves nothing and touches no SDK call, and it now also drops anything held from before.

For edge cases, an unload before any load finds placementId null and only nulls fields that are already null. Repeated unloads stay harmless for the same reason. A successful onRmAdReceived keeps the reservation and the listener, so a duplicate success callback from the SDK would notify again as it does today. I am not changing that, because the ad really is cached. A placement that fails in load because of an UNKNOWN format still leaves adType as UNKNOWN and reserves nothing, as before.

Tests should pin down several things. A cache failure must free the id for a second instance. A second load of the same instance with the same id must return true. A load with a new id followed by unload must leave neither id in the set. A cache answer delivered after unload must produce no notification. show must return false after unload. The existing expectation stays valid: once the first instance is unloaded, a second instance loading "Fullscreen:app1:place1" returns true. Nothing in that path changes, apart from the extra release at the top of load, which does nothing on a fresh instance.

I also considered releasing the id right after show, since the shown ad is consumed. I am leaving that out. The framework probably reloads or unloads after dismissal, and releasing in the middle of a display would race with its own bookkeeping. Unload and the new failure paths cover every case where no ad can be held.

@@ -31,10 +31,15 @@
     private static Set<String> placementIdsInUse = new HashSet<>();
     String placementId;
     /**
-     * Stays null until load reaches the switch; show then falls through to its final else and
-     * returns false.
+     * Stays null until load reaches the switch, and is cleared again whenever the placement is
+     * released; show then falls through to its final else and returns false.
      */
     AdType adType;
+    /**
+     * Listener of the cache request this instance is currently waiting on; answers arriving on any
+     * other listener belong to a request that was released or replaced and are ignored.
+     */
+    private RmListener.Cache activeLoadListener;
 
     /**
      * UNKNOWN marks an unrecognised format string so load can reject it after the switch.
@@ -49,6 +54,10 @@
     public boolean load(final Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, bannerSize, targetingInformation);
 
+        // Whatever an earlier load of this instance reserved is given back first, so a reload
+        // neither collides with its own placement id nor leaves an old one taken.
+        releasePlacement();
+
         // Consent is checked before the id is parsed, so a withheld-consent load fails without
         // reserving a placement or touching the SDK.
         if ((ConsentHelper.isConsentRequired()) && (ConsentHelper.getConsentForNetwork(AdNetwork.REVMOB) == AATKit.Consent.WITHHELD)) {
@@ -69,8 +78,8 @@
             return false;
         }
 
-        // Duplicates are rejected before anything is reserved, so the failing instance leaves the
-        // shared set unchanged.
+        // Duplicates are rejected before anything is reserved, so the failing instance takes no
+        // placement id; only ids held by other instances can be in the set at this point.
         if (placementIdsInUse.contains(adIdParts[2])) {
             notifyListenerThatAdFailedToLoad("The following RevMob placementId: " + adIdParts[2] + "is already used on different placement.");
             return false;
@@ -104,11 +113,12 @@
         placementIdsInUse.add(placementId);
 
         // load returns true once the cache request is started; the real outcome arrives later
-        // through the listener.
+        // through the listener, which is remembered so stale answers can be told apart.
+        activeLoadListener = createLoadListener();
         if (adType == AdType.FULLSCREEN) {
-            Rm.cacheInterstitial(placementId, createLoadListener());
+            Rm.cacheInterstitial(placementId, activeLoadListener);
         } else if (adType == AdType.REWARDED_VIDEO) {
-            Rm.cacheRewardedVideo(placementId, createLoadListener());
+            Rm.cacheRewardedVideo(placementId, activeLoadListener);
         }
         return true;
     }
@@ -117,18 +127,24 @@
         return new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 // The callback alone is not trusted: readiness is rechecked against the SDK for
-                // this placement, and a not-loaded ad is reported as a failure.
+                // this placement, and a not-loaded ad is reported as a failure that also frees the
+                // placement id for other instances.
                 if (adType == AdType.FULLSCREEN) {
                     if (Rm.isInterstitialLoaded(placementId)) {
                         notifyListenerThatAdWasLoaded();
                     } else {
+                        releasePlacement();
                         notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
                     }
                 } else if (adType == AdType.REWARDED_VIDEO) {
                     if (Rm.isRewardedVideoLoaded(placementId)) {
                         notifyListenerThatAdWasLoaded();
                     } else {
+                        releasePlacement();
                         notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
                     }
                 }
@@ -136,6 +152,11 @@
 
             @Override
             public void onRmAdNotReceived(String message) {
+                if (activeLoadListener != this) {
+                    return;
+                }
+                // A failed cache leaves nothing to show, so the placement id is not kept taken.
+                releasePlacement();
                 notifyListenerThatAdFailedToLoad(message);
             }
         };
@@ -144,7 +165,8 @@
     @Override
     public boolean show() {
         // Shown is reported right after handing the ad to the SDK, since onRmAdDisplayed does
-        // nothing; false means nothing is ready or load never set a type.
+        // nothing; false means nothing is ready, load never set a type, or the placement has
+        // been released since.
         if (adType == AdType.FULLSCREEN) {
             if (Rm.isInterstitialLoaded(placementId)) {
                 Rm.showInterstitial(getActivity(), placementId, createFullscreenListener());
@@ -168,8 +190,10 @@
     }
 
     private RmListener.ShowRewardedVideo createFullscreenListener() {
-        // One listener type serves both formats; the completion callback is gated on adType so
-        // interstitials never grant an incentive.
+        // One listener type serves both formats; the completion callback is gated on the type
+        // taken at show time so interstitials never grant an incentive, even if the placement is
+        // released while the ad is still on screen.
+        final AdType shownType = adType;
         return new RmListener.ShowRewardedVideo() {
             @Override
             public void onRmAdDisplayed() {
@@ -196,7 +220,7 @@
 
             @Override
             public void onRmRewardedVideoCompleted() {
-                if (adType == AdType.REWARDED_VIDEO) {
+                if (shownType == AdType.REWARDED_VIDEO) {
                     notifyListenerThatUserEarnedIncentive();
                 }
             }
@@ -205,11 +229,18 @@
 
     @Override
     public void unloadInternal() {
-        // The null check and clearing the field mean a second unload, or one before load reserved
-        // anything, removes nothing.
+        releasePlacement();
+    }
+
+    private void releasePlacement() {
+        // The null check and clearing the field mean a second release, or one before load reserved
+        // anything, removes nothing. Clearing the type and the pending listener makes show refuse
+        // and turns any later cache answer into a no-op.
         if (placementId != null) {
             placementIdsInUse.remove(placementId);
             placementId = null;
         }
+        adType = null;
+        activeLoadListener = null;
     }
 }
